RenewFreeVote can only look backwards. It gives the last reset moment, but cannot say when a free vote cast at a certain time comes back, how long that still takes, or whether it is already back. Please make those answers available from the renewal settings, with a clear result when no reset time is set.

They must agree with the last reset moment, which today carries the current clock's milliseconds and ignores a reset for its whole first second. It should fall on a whole second and count a reset from the instant it is reached. Existing calls must keep compiling.

The renewal settings hold an interval in days and a time of day, and the only calculation built on them is getLastRenewResetTime. It takes today's date, puts the hour, minute and second of the effective time on it, and steps back by the interval, one day less if today's reset has already passed. That answers "which votes are old enough to be back". It does not answer "when does this vote come back", which is what a countdown or a message to the user needs.

The voting code passes the interval and the reset time into this helper and works from the moment it returns, while the shop's package adapter reads the same two values directly. Anyone who wants a forward-looking answer has to derive it from the backward rule, and the "one day less" step is easy to get wrong. The rule belongs next to the values it interprets, so I want the forward calculation here.

First I need to state the existing rule precisely. With interval 2 and effective time 08:00, at 10:00 on Wednesday the last reset is Tuesday 08:00, and at 06:00 on Wednesday it is Monday 08:00. If a vote is back once the last reset lies after it, a vote cast on Monday at 10:00 is not back at 06:00 on Wednesday and is back at 10:00. The turning point is Wednesday 08:00.

Turned around, that gives a simple forward rule: find the first daily reset strictly after the vote, then add the interval minus one day. For Monday 10:00 the first reset after the vote is Tuesday 08:00, and one more day gives Wednesday 08:00. For a vote on Monday at 06:00 the first reset is Monday 08:00, and the answer is Tuesday 08:00. At that instant the backward calculation should give Monday 08:00, which lies after the vote, so both directions agree.

They only agree to the instant if the reset moment itself is well defined, and at present it is not. The calendar starts from now and only hour, minute and second are set, so the milliseconds of the current clock leak into the result. At 10:00:00.250 the last reset comes out as yesterday 08:00:00.250, and half a second later as 08:00:00.750. A vote cast at 08:00:00.500 falls on different sides of those two values although nothing about the settings has changed.

The same leak distorts the boundary. At 08:00:00.700 the computed reset for today is also 08:00:00.700, so before(now) is false and the code treats today's reset as not yet passed. The result is two days ago at 08:00:00.700. This lasts for the whole second from 08:00:00.000 to 08:00:00.999. A countdown reaching zero at 08:00:00.000 would contradict the backward answer for that second.

So I set the milliseconds to zero and treat the reset as reached when it is not after now. At 08:00:00.700 today's reset is 08:00:00.000, it counts, and the result is yesterday 08:00:00.000. At exactly 08:00:00.000 it counts too. At 10:00:00.250 the answer is yesterday 08:00:00.000 instead of yesterday 08:00:00.250. Outside that first second the chosen day is the same as now, and only the fraction of a second differs.

That is a visible change for existing callers, though a small one, and it is the reason I don't leave the old calculation alone and give only the new one clean milliseconds. Two methods in one class that disagree about when a reset happens would be worse than a result that, outside that first second, moves by less than a second. The two-argument signature stays, so existing calls compile as they are.

Putting a time of day on a given date is needed in both directions, so it becomes one private helper, getResetOnDayOf. It reads only hour, minute and second from the effective time, as now, and clears the milliseconds in a single place. The alternative is to call the backward calculation with a series of future moments until it passes the vote, which would be roundabout and would hide the rule. A direct calculation is shorter and can be checked by hand.

The backward calculation also reads the clock itself, which makes its boundary impossible to pin down in a test. I move its body into a variant that takes the moment as an argument, and the existing method passes the current time. The questions about remaining time and being renewed take the moment as an argument too. That way a screen can ask several things about the same instant without the clock moving in between.

On the instance side, getRenewTimeFor applies the object's own interval and time to a vote, getMillisUntilRenew subtracts the given moment and stops at zero, and isRenewed asks whether that remainder is zero. With interval 2, 08:00 and a vote on Monday at 10:00, asking on Tuesday at 20:00 gives twelve hours, or 43,200,000 milliseconds, on days without a clock change. On Wednesday at 08:00:00.000 it gives 0 and the vote counts as renewed.

The reset time can be missing, because readData leaves it null for a JSON null or an empty string. In that case there is no moment to report, so getRenewTimeFor returns null and getMillisUntilRenew returns a named negative value that cannot be mistaken for "due now". isRenewed is then false. Claiming a vote is back without knowing the reset time would be the more harmful guess. The static methods still expect a real effective time, as the existing one does.

An interval of 0 deserves a look. The backward calculation then lands on a reset that is still ahead, so every past vote counts as back. The forward rule subtracts a day from the first reset after the vote and lands at or before the vote, so the remainder is zero, which matches. Days are added through the calendar and not as fixed blocks of 24 hours, so a clock change keeps the reset at its local time. The cooldown is a separate value whose combination with the interval is probably decided by the voting code, so I leave it out and say so in the method's comment.

Tests should pin the two example votes, a vote cast exactly at 08:00:00.000, which must wait for the next day's reset, and the step across 31 December. The backward result should be checked at 07:59:59.999, 08:00:00.000 and 08:00:00.700 for its day and its zero milliseconds. The most valuable check is agreement: for several intervals and votes, the last reset lies after the vote at the forward moment, and does not one millisecond earlier. A settings object without a time should cover the null, the negative value and the false.

@@ -3,7 +3,8 @@
  * a reference time of day. readData fills the two counts through the shared Gson parser, then sets
  * time by hand from a short server time string. getLastRenewResetTime is a static helper that
  * takes an interval and a reference time. It counts back from the current day to a reset moment at
- * that time of day.
+ * that time of day. getNextRenewResetTime goes the other way, from a vote to the moment it comes
+ * back, and the instance methods answer that question with the interval and time held here.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -29,6 +30,11 @@
  */
 
 public class RenewFreeVote extends RealmObject implements com_belsatro_sdk_db_realm_model_contest_RenewFreeVoteRealmProxyInterface {
+
+    /**
+     * Returned by {@link #getMillisUntilRenew(Date, Date)} when there is no reset time to count to.
+     */
+    public static final long RENEW_TIME_UNKNOWN = -1L;
 
     @Expose
     private int days_between;
@@ -58,7 +64,7 @@
         for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
             temp = entry.getKey();
             // A JSON null, or an empty string, leaves time null, so a parsed RenewFreeVote may
-            // carry no time at all.
+            // carry no time at all. Its renew time is then unknown, see getRenewTimeFor.
             if ("time".equals(temp) && !entry.getValue().isJsonNull()) {
                 temp = entry.getValue().getAsString();
 
@@ -74,32 +80,32 @@
     /**
      * Checks the day between regarding to what was the effective time. Will return
      * what time will be the last time it reset. Effective means that only hour, min and sec will be
-     * <em>effective</em>
+     * <em>effective</em>. The result always falls on a whole second.
      *
      * @param daysBetween int
      * @param effectiveTime Date
      * @return Date
      */
     public static Date getLastRenewResetTime(int daysBetween, Date effectiveTime) {
-        // Only the hour, minute and second of effectiveTime are used below; its date part is
-        // dropped.
-        Calendar calendarVoteTime = Calendar.getInstance();
-        calendarVoteTime.setTime(effectiveTime);
-
-        Date now = new Date();
-        Calendar newVotesCal = Calendar.getInstance();
-        // Starts from now, so the date is today's and the milliseconds are now's, since
-        // MILLISECOND is never reset.
-        newVotesCal.setTime(now);
-        newVotesCal.set(Calendar.HOUR_OF_DAY, calendarVoteTime.get(Calendar.HOUR_OF_DAY));
-        newVotesCal.set(Calendar.MINUTE, calendarVoteTime.get(Calendar.MINUTE));
-        newVotesCal.set(Calendar.SECOND, calendarVoteTime.get(Calendar.SECOND));
+        return getLastRenewResetTime(daysBetween, effectiveTime, new Date());
+    }
+
+    /**
+     * Same check, seen from the given moment instead of the current one.
+     *
+     * @param daysBetween int
+     * @param effectiveTime Date
+     * @param now Date
+     * @return Date
+     */
+    public static Date getLastRenewResetTime(int daysBetween, Date effectiveTime, Date now) {
+        Calendar newVotesCal = getResetOnDayOf(now, effectiveTime);
 
         // Take daysBetween 2 and effective time 08:00. At 10:00 today's 08:00 has passed, the
         // offset becomes -2 + 1 = -1, and the result is yesterday at 08:00. At 06:00 it stays -2,
-        // giving 08:00 two days ago. If now falls exactly on the reset moment, before() is false
-        // and the -2 case applies.
-        boolean voteInTheMorning = newVotesCal.getTime().before(now);
+        // giving 08:00 two days ago. If now falls exactly on the reset moment, the reset counts
+        // as passed and the -1 case applies.
+        boolean voteInTheMorning = !newVotesCal.getTime().after(now);
         daysBetween = -daysBetween;
         if(voteInTheMorning){
             // today's reset time has already passed
@@ -111,6 +117,41 @@
         return newVotesCal.getTime();
     }
 
+    /**
+     * Returns when a vote comes back: the first moment at which the last reset time lies after
+     * the vote.
+     *
+     * @param daysBetween int
+     * @param effectiveTime Date
+     * @param votedAt Date
+     * @return Date
+     */
+    public static Date getNextRenewResetTime(int daysBetween, Date effectiveTime, Date votedAt) {
+        Calendar renewCal = getResetOnDayOf(votedAt, effectiveTime);
+        if (!renewCal.getTime().after(votedAt)) {
+            // the reset on the day of the vote came too early, the next day's is the first to count
+            renewCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Take daysBetween 2 and effective time 08:00. A vote on Monday at 10:00 has its first
+        // reset on Tuesday at 08:00 and comes back on Wednesday at 08:00.
+        renewCal.add(Calendar.DAY_OF_YEAR, daysBetween - 1);
+        return renewCal.getTime();
+    }
+
+    private static Calendar getResetOnDayOf(Date day, Date effectiveTime) {
+        // Only the hour, minute and second of effectiveTime are used; its date part is dropped.
+        Calendar calendarVoteTime = Calendar.getInstance();
+        calendarVoteTime.setTime(effectiveTime);
+
+        Calendar resetCal = Calendar.getInstance();
+        resetCal.setTime(day);
+        resetCal.set(Calendar.HOUR_OF_DAY, calendarVoteTime.get(Calendar.HOUR_OF_DAY));
+        resetCal.set(Calendar.MINUTE, calendarVoteTime.get(Calendar.MINUTE));
+        resetCal.set(Calendar.SECOND, calendarVoteTime.get(Calendar.SECOND));
+        resetCal.set(Calendar.MILLISECOND, 0);
+        return resetCal;
+    }
+
     public RenewFreeVote() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -129,6 +170,43 @@
         return realmGet$time();
     }
 
+    /**
+     * Returns when a vote given at votedAt comes back. Only the day interval and the reset time
+     * count here, the cooldown does not.
+     *
+     * @param votedAt Date
+     * @return Date, or null if there is no reset time
+     */
+    public Date getRenewTimeFor(Date votedAt) {
+        Date resetTime = getTime();
+        if (resetTime == null) {
+            return null;
+        }
+        return getNextRenewResetTime(getDays_between(), resetTime, votedAt);
+    }
+
+    /**
+     * Returns the milliseconds from now until the vote comes back, 0 if it is already back.
+     *
+     * @param votedAt Date
+     * @param now Date
+     * @return long, or {@link #RENEW_TIME_UNKNOWN} if there is no reset time
+     */
+    public long getMillisUntilRenew(Date votedAt, Date now) {
+        Date renewTime = getRenewTimeFor(votedAt);
+        if (renewTime == null) {
+            return RENEW_TIME_UNKNOWN;
+        }
+        return Math.max(0, renewTime.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the vote is back at the given moment; false if there is no reset time.
+     */
+    public boolean isRenewed(Date votedAt, Date now) {
+        return getMillisUntilRenew(votedAt, now) == 0;
+    }
+
     public void setDays_between(int days_between) {
         realmSet$days_between(days_between);
     }
